Everything that depends on a card's template type is spread over three separate decisions. initViews picks the banner or the XML layout, isReady picks height, line counts and the render path, and initTemplateViews picks the action view and its container width. The three must agree, and isReady's default branch touches text views that exist only on the template path. Adding or changing a template means editing every one of these places in step. Each template should be described once, with its layout, height, line counts and action button together, and current behaviour kept for every type.

Today the card reads adRequest.getTemplateType() once in initViews and stores it in templateType. After that the number is interpreted independently in three places. initViews sends 9, 10 and 11 to initBannerViews and everything else to initTemplateViews. isReady has its own switch that sets description line counts for 1 to 4, sets no lines for 9 to 11, and sets both title and description to one line for everything else. It also picks a height in dp and returns an isLarge flag. initTemplateViews then asks `templateType == 4` on its own to choose between R.id.a7v with a full-width i19 container and R.id.zbu wrapped to content.

These three decisions only work because they happen to agree. isReady's default branch calls titleText.setLines and descriptionText.setLines. Those fields are assigned only by initTemplateViews. The call is safe only because the banner types in isReady's switch are exactly the banner types in initViews' switch. If someone adds a banner type 12 to initViews and forgets isReady, type 12 falls into the default branch and dereferences a null titleText. Going the other way, a new template type given its own height in isReady but not in initTemplateViews quietly gets the zbu button. Nothing ties the three lists together.

The isLarge flag is a second copy of the same fact. It is true for 1 to 4 and for the default branch, and false for 9 to 11, so it is exactly "this type uses the inflated template". setAdData relies on that: a true result goes to renderAd, and a false result goes through bindImage with the image URL from adView. A banner type that returned true would reach renderAd, which probably calls setMediaViewParams or setImageViewParams. Those read mediaView and logoContainer, which stay null on the banner path.

I want one table that says, for a given type, whether it is a banner, how tall the card is, which line counts to apply, which view is the action button and how wide its i19 container should be. The three methods then read that table instead of re-deriving those answers. A small immutable nested class, TemplateSpec, fits: public final fields, a static forType(int) that switches on the type and returns shared instances, and two private factories. One factory is for banners, which take only a height. The other is for templates, which take height, title lines, description lines, action view id and container width.

I considered keeping the switches and just extracting an isBannerType(int) helper. That would remove the most dangerous mismatch, but heights, line counts and the action button would still live in separate switches. The point is that one entry describes one template completely, so a helper for one of the five facts is not enough. I also considered an enum. Template types are plain ints from adRequest, though, and most of them share the default spec, so an int switch returning shared instances stays closer to how the file already works.

Line counts need a way to say "leave it alone", because templates 1 to 4 never touch the title lines today. I use a LINES_UNCHANGED constant of 0, which isReady skips. A TextView with zero lines would be meaningless, so 0 cannot collide with a real setting. Banner specs use LINES_UNCHANGED for both counts. That is what guarantees isReady never touches the null text views on the banner path. The guarantee comes from the same object that made initViews take that path.

Ordering inside the nested class matters. The shared instances are static final fields built by calling the factories, and they use LINES_UNCHANGED in their initializers. So LINES_UNCHANGED has to be declared before them, or Java reports an illegal forward reference. Calling the private static factories from field initializers that appear before the methods is fine. The R.id values used as action view ids are read at class initialization time. That works whether or not they are compile-time constants.

The values carry over exactly. Type 1 gets 80 dp and description 2. Type 2 gets 100 dp and description 2. Type 3 gets 120 dp and description 3. Type 4 gets 150 dp, description 3, R.id.a7v and MATCH_PARENT. Types 9, 10 and 11 are banners at 50, 80 and 100 dp. Everything else gets the default: 50 dp, title 1, description 1, R.id.zbu and WRAP_CONTENT. Types 1 to 3 and the default also use R.id.zbu with WRAP_CONTENT, as the else branch does now. The isReady result becomes `!banner` through a rendersDirectly method, which reproduces isLarge for every type.

Two examples. With templateType 3 on a density-3 screen, the current code sets three description lines, computes frameHeight as 360 px and returns true. The new isReady looks up the spec with 120 dp and description 3 and skips the title because it is LINES_UNCHANGED. It gets the same 360 px and true. With templateType 10, both versions set no lines, size the card to 80 dp and return false, so setAdData goes down the bindImage path. With templateType 7, both set title and description to one line at 50 dp and return true.

initViews keeps storing templateType, because isReady still runs later from setAdData and must see the same type. Instead of the case list, it now asks the spec whether the type is a banner. initTemplateViews looks the spec up again and replaces the `templateType == 4` branch with three lines that read actionViewId and actionContainerWidth. After that, actionButton.setVisibility, setText and adButton.setLayoutParams run exactly as before. isReady becomes a lookup, two guarded setLines calls, the existing dp conversion and setLayoutParams, and the returned flag.

Calling forType in each method rather than caching it in a field is deliberate. templateType is public and set only in initViews, and the lookup returns a shared instance, so it costs nothing. It also cannot drift if something assigns templateType directly. If isReady were ever called before initViews, templateType would still be 0 and reach the default spec, the same branch the current switch takes. No new behaviour appears there.

Nothing a caller sees changes. The constructor used by NativeAdController, the public fields, isReady's results and the heights all stay the same. The one addition is the public nested TemplateSpec type, which other code may read but does not need to. Several comments describe the old switches: the file header, the class javadoc, the action-button comment and the setAdData comment that names "templates 9 to 11". I rephrase them in terms of the spec so they stay true.

A test should pin the whole table. For each of 1, 2, 3, 4, 9, 10, 11 and an unlisted value such as 7, it should check the banner flag, heightDp, both line counts, the action view id and the container width against the values listed above. It should also check that every banner spec has LINES_UNCHANGED for both counts, and that rendersDirectly is false exactly for 9, 10 and 11.

@@ -1,8 +1,9 @@
 /*
- * Builds a native ad card whose layout depends on the request's template type: initViews builds a
- * code-made banner for types 9 to 11 and inflates an XML template for every other type, then wires
- * the click handlers. setAdData later calls isReady, which sizes the card from the same
- * templateType, and then either calls renderAd or takes the image path through bindImage.
+ * Builds a native ad card whose layout depends on the request's template type: initViews looks up
+ * the TemplateSpec for that type and builds a code-made banner (types 9 to 11) or inflates an XML
+ * template for every other type, then wires the click handlers. setAdData later calls isReady,
+ * which sizes the card from the same spec, and then either calls renderAd or takes the image path
+ * through bindImage.
  * fillMediaView fills the media container with an image and a mask layer, either from a bitmap in
  * hand or by loading a URL asynchronously. Each recolored copy of a bitmap is kept in
  * cachedBitmap, and destroy recycles it.
@@ -40,8 +41,8 @@
 
 /**
  * Fields set by the template path (text views, logoContainer, mediaView) stay null after
- * initBannerViews, so methods that read them are only usable for template types other than 9 to
- * 11.
+ * initBannerViews, so methods that read them are only usable for template types whose TemplateSpec
+ * is not a banner (every type other than 9 to 11).
  */
 public class NativeAdCardView2 extends BaseAdView {
 
@@ -51,6 +52,10 @@
     public TextView actionButton;
     public ImageView closeButton;
 
+    /**
+     * Set once by initViews; TemplateSpec.forType maps it to the layout, height, line counts and
+     * action button used by initViews, initTemplateViews and isReady.
+     */
     public int templateType;
     public ViewGroup contentContainer;
     public LinearLayout logoContainer;
@@ -66,6 +71,109 @@
      * Pixel height computed by isReady and applied as this view's layout height.
      */
     public int frameHeight;
+
+    /**
+     * Everything that depends on the template type, kept in one table: whether initViews builds
+     * the code-made banner or inflates the XML template, the card height in dp used by isReady,
+     * the text line counts isReady applies, and which view serves as the action button together
+     * with the width of its i19 container. Types without an entry use the default template spec.
+     */
+    public static final class TemplateSpec {
+
+        /**
+         * Line count meaning isReady leaves the text view as the layout defines it.
+         */
+        public static final int LINES_UNCHANGED = 0;
+
+        private static final TemplateSpec TEMPLATE_1 = templateSpec(80, LINES_UNCHANGED, 2,
+                R.id.zbu, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private static final TemplateSpec TEMPLATE_2 = templateSpec(100, LINES_UNCHANGED, 2,
+                R.id.zbu, ViewGroup.LayoutParams.WRAP_CONTENT);
+        private static final TemplateSpec TEMPLATE_3 = templateSpec(120, LINES_UNCHANGED, 3,
+                R.id.zbu, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Template 4 uses a separate action view and stretches the i19 container to full width.
+        private static final TemplateSpec TEMPLATE_4 = templateSpec(150, LINES_UNCHANGED, 3,
+                R.id.a7v, ViewGroup.LayoutParams.MATCH_PARENT);
+        private static final TemplateSpec BANNER_9 = bannerSpec(50);
+        private static final TemplateSpec BANNER_10 = bannerSpec(80);
+        private static final TemplateSpec BANNER_11 = bannerSpec(100);
+        private static final TemplateSpec TEMPLATE_DEFAULT = templateSpec(50, 1, 1,
+                R.id.zbu, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        /**
+         * True for the code-made banner, which has no text views, logo, media container or action
+         * button.
+         */
+        public final boolean banner;
+        /**
+         * Card height in dp, converted to pixels by isReady.
+         */
+        public final int heightDp;
+        public final int titleLines;
+        public final int descriptionLines;
+        /**
+         * Id of the view used as the action button; 0 for banners.
+         */
+        public final int actionViewId;
+        /**
+         * Width given to the i19 container of the action button.
+         */
+        public final int actionContainerWidth;
+
+        private TemplateSpec(boolean banner, int heightDp, int titleLines, int descriptionLines,
+                             int actionViewId, int actionContainerWidth) {
+            this.banner = banner;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descriptionLines = descriptionLines;
+            this.actionViewId = actionViewId;
+            this.actionContainerWidth = actionContainerWidth;
+        }
+
+        // Banner specs leave both line counts unchanged, so isReady never touches the text views
+        // that stay null on the banner path.
+        private static TemplateSpec bannerSpec(int heightDp) {
+            return new TemplateSpec(true, heightDp, LINES_UNCHANGED, LINES_UNCHANGED, 0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private static TemplateSpec templateSpec(int heightDp, int titleLines, int descriptionLines,
+                                                 int actionViewId, int actionContainerWidth) {
+            return new TemplateSpec(false, heightDp, titleLines, descriptionLines, actionViewId,
+                    actionContainerWidth);
+        }
+
+        /**
+         * Returns the shared spec for a template type; unlisted types get the default template.
+         */
+        public static TemplateSpec forType(int templateType) {
+            switch (templateType) {
+                case 1:
+                    return TEMPLATE_1;
+                case 2:
+                    return TEMPLATE_2;
+                case 3:
+                    return TEMPLATE_3;
+                case 4:
+                    return TEMPLATE_4;
+                case 9:
+                    return BANNER_9;
+                case 10:
+                    return BANNER_10;
+                case 11:
+                    return BANNER_11;
+                default:
+                    return TEMPLATE_DEFAULT;
+            }
+        }
+
+        /**
+         * The isReady result: template layouts go to renderAd, banners take the image path.
+         */
+        public boolean rendersDirectly() {
+            return !banner;
+        }
+    }
 
     public NativeAdCardView2(Context context, NativeAdImpl adData) {
         super(context, adData);
@@ -218,15 +326,10 @@
         // Stored so that isReady, which runs later from setAdData, picks sizes for the same layout
         // built here; initViews must therefore run first.
         templateType = adRequest.getTemplateType();
-        switch (templateType) {
-            case 9:
-            case 10:
-            case 11:
-                initBannerViews();
-                break;
-            default:
-                initTemplateViews();
-                break;
+        if (TemplateSpec.forType(templateType).banner) {
+            initBannerViews();
+        } else {
+            initTemplateViews();
         }
         // 保存View
         childViews.add(this);
@@ -332,17 +435,12 @@
         }
 
         ViewGroup.LayoutParams adButtonLayoutParams = adButton.getLayoutParams();
-        // Template 4 uses a separate action view and stretches the i19 container to full width;
-        // the other templates wrap it to content.
-        if (templateType == 4) {
-            actionButton = findViewById(R.id.a7v);
-            this.adView.setActionId(R.id.a7v);
-            adButtonLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            actionButton = findViewById(R.id.zbu);
-            this.adView.setActionId(R.id.zbu);
-            adButtonLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The spec names the action view and the width of the i19 container: template 4 uses a
+        // separate action view stretched to full width, the other templates wrap it to content.
+        TemplateSpec spec = TemplateSpec.forType(templateType);
+        actionButton = findViewById(spec.actionViewId);
+        this.adView.setActionId(spec.actionViewId);
+        adButtonLayoutParams.width = spec.actionContainerWidth;
         actionButton.setVisibility(VISIBLE);
         actionButton.setText(adButtonText);
         adButton.setLayoutParams(adButtonLayoutParams);
@@ -428,50 +526,21 @@
 
     @Override
     public boolean isReady() {
-        boolean isLarge = false;
-        int height = 100;
         // 根据模板类型设置文字行数和高度
-        switch (templateType) {
-            case 1:
-                descriptionText.setLines(2);
-                height = 80;
-                isLarge = true;
-                break;
-            // Template 2 and template 11 keep the default of 100dp.
-            case 2:
-                descriptionText.setLines(2);
-                isLarge = true;
-                break;
-            case 3:
-                descriptionText.setLines(3);
-                height = 120;
-                isLarge = true;
-                break;
-            case 4:
-                descriptionText.setLines(3);
-                height = 150;
-                isLarge = true;
-                break;
-            case 9:
-                height = 50;
-                break;
-            case 10:
-                height = 80;
-                break;
-            case 11:
-                break;
-            default:
-                titleText.setLines(1);
-                descriptionText.setLines(1);
-                height = 50;
-                isLarge = true;
-                break;
+        TemplateSpec spec = TemplateSpec.forType(templateType);
+        // Banner specs leave both line counts unchanged, so the text views that stay null on the
+        // banner path are never touched.
+        if (spec.titleLines != TemplateSpec.LINES_UNCHANGED) {
+            titleText.setLines(spec.titleLines);
+        }
+        if (spec.descriptionLines != TemplateSpec.LINES_UNCHANGED) {
+            descriptionText.setLines(spec.descriptionLines);
         }
         // The height is in dp before conversion: template 3 at density 3 becomes 360px, and it
         // replaces any existing layout params.
-        frameHeight = DensityUtil.dpToPx(getContext(), height);
+        frameHeight = DensityUtil.dpToPx(getContext(), spec.heightDp);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
-        return isLarge;
+        return spec.rendersDirectly();
     }
 
 
@@ -484,8 +553,8 @@
             return;
         }
 
-        // isReady both sets the height and chooses the path: templates 9 to 11 get false and go
-        // through bindImage; the others go to renderAd.
+        // isReady both sets the height and chooses the path: banner specs (templates 9 to 11) get
+        // false and go through bindImage; the others go to renderAd.
         if (isReady()) {
             renderAd(info);
         } else {
